When a variable length file is damaged, reading it fails with an error that says nothing useful. The error does not say which record was bad, where that record starts in the file, or whether the file ended inside the RDW or inside the data.

An RDW that yields a negative data length does not get a clear I/O error at all; it fails with a low-level array exception instead.

A short read from the underlying stream can also be reported as a truncated record even though more bytes would follow.

Errors should name the record and its offset and describe what is wrong, so damaged files can be located and repaired.

Every read on this stream goes through readRecord. That method pulls the RDW into _header with a single read and then pulls the data with a second single read. It compares each byte count with what it expected by calling RecordFile.checkConsistency. That helper only receives two integers, the expected and the actual count. Whatever it throws, it cannot know which record was being read or where that record sits in the file. A user with a damaged file of thousands of records gets no hint where to look.

Two further weaknesses sit in the same lines. First, a single InputStream.read is allowed to return fewer bytes than asked for without being at end of file. Today such a short read goes straight to checkConsistency, and a perfectly good record can be reported as cut short. Second, the value from RecordFile.getDataSize is used unchecked to size the array as RDW_SIZE + dataSize. If a damaged RDW yields a negative length, the result is one of two things. Either new byte[] throws a NegativeArraySizeException, or a smaller array leads to an index failure in the later copy or read. Neither is an IOException, and neither tells the caller the file is malformed.

I want readRecord to own its error reporting. It needs to know the ordinal number of the record it is reading and the byte offset of that record's RDW. So the stream gets two counters: the number of records read so far, and the running offset of the next RDW. Both advance only after a record has been read completely. When a read fails, they still describe the record that failed. The offset starts at zero, on the probable assumption that the stream is opened at the start of the file. A small helper prefixes every problem text with "Variable length record N at offset M: ". That way the three failure messages share one shape.

The short-read problem is handled by a private helper that loops over _fis.read until it has the requested bytes or the stream returns -1. It returns how many bytes it got. With that helper the end-of-file cases become easy to tell apart:
- Zero header bytes means a clean end of file, and readRecord still returns null. Both read methods then still answer JRIO_READ_EOF.
- A positive count below RDW_SIZE means the file ends inside the RDW.
- A data count below dataSize means the file ends inside the data.

The helper returns 0 at once for a zero length, so the special case for empty records in the present code is no longer needed.

I considered keeping checkConsistency and catching and wrapping whatever it throws. That would keep its behaviour, but it would still misreport short reads. It would also give two layers of message where one precise one will do. Checking the counts directly costs three comparisons and makes the message say exactly which part of the record is missing and how many bytes were found.

Example one: a file holds one record whose RDW gives 10 data bytes, followed by a second RDW that gives 20 data bytes, but only 7 data bytes follow it. Today the second read calls checkConsistency with 20 and 7, and the error carries no location. After the change, the first record advances the count to 1 and the offset to 4 + 10 = 14. The second read throws an IOException reading "Variable length record 2 at offset 14: file ends inside the record data: RDW gives 20 data bytes, found 7".

Example two: the file ends two bytes into an RDW. Today the header read returns 2 and checkConsistency is called with RDW_SIZE and 2. After the change, the message reports that the file ends inside the RDW, expecting RDW_SIZE bytes (4, per the class comment) and finding 2. For a negative length from getDataSize, the new check throws an IOException that names the length, before any array is allocated.

The counters are deliberately not advanced when an exception is thrown. A caller that catches the error and retries therefore sees the same record number again rather than a misleading later one. The stream position after such a failure stays wherever the partial read left it, as it does today. I am not trying to resynchronise a damaged file. The only real source of a -1 from the inner read is end of file. A file stream does not return 0 for a non-zero length, so the loop cannot spin.

Callers notice the exception texts, the fact that a negative RDW length now surfaces as an IOException, and that a short read no longer gets a good record reported as cut short. The return values for good records and for end of file stay as they are, and FileFactory still constructs the stream the same way. The class comment and the @exception comments on readRecord and the three read methods are updated to say that malformed records raise IOException naming the record and offset.

Tests should pin down four cases: a clean end of file still gives -1, each truncation message carries the right record number and offset, a negative RDW length raises IOException, and a stream that hands out data one byte at a time still reads whole records correctly.

@@ -10,13 +10,19 @@
 /**
  * Each read consumes one variable length record from the file, its 4-byte RDW and its data, and
  * copies as much of the data as fits into the caller's buffer. The reads return the record's data
- * length, or -1 at end of file.
+ * length, or -1 at end of file. A file that ends inside a record, or an RDW that gives a negative
+ * data length, makes the read throw an IOException that names the record number and the byte
+ * offset of its RDW in the file.
  */
 public class VariableRecfmFileInputRecordStream
 	extends FileInputRecordStream
 	implements IConstants
 {
 	private static final String	CID	= "com.ibm.recordio.unicode.VariableRecfmFileInputRecordStream<$Revision: 1.1 $>";
+	// Number of records read completely so far; the next record is _recordCount + 1.
+	private long	_recordCount	= 0;
+	// Byte offset in the file of the next record's RDW.
+	private long	_recordOffset	= 0;
 	//=============================================================================
 	//	VariableRecfmFileInputRecordStream()	constructor
 	//=============================================================================
@@ -29,25 +35,70 @@
 	//=============================================================================
 	//	readRecord()
 	//	Reads the next record, RDW and data, or returns null at end of file.
-	//@exception	IOException	Error reading the file, or a record cut short
+	//	Short reads are retried until the bytes are in or the file ends, so only a
+	//	file that really ends inside a record is reported as cut short.
+	//@exception	IOException	Error reading the file, a record cut short, or a
+	//				negative data length in the RDW; the message names the record
+	//				number and the offset of its RDW
 	//=============================================================================
 	private byte[] readRecord()
 		throws IOException
 	{
-		int headerRc = _fis.read( _header);
-		if (headerRc == -1) return( null);
-		RecordFile.checkConsistency( RDW_SIZE, headerRc);
+		int headerRc = readFully( _header, 0, RDW_SIZE);
+		if (headerRc == 0) return( null);
+		if (headerRc < RDW_SIZE)
+		{
+			throw new IOException( describeRecord( "file ends inside the RDW: expected "
+				+ RDW_SIZE + " bytes, found " + headerRc));
+		}
 		int dataSize = RecordFile.getDataSize( _header);
+		if (dataSize < 0)
+		{
+			throw new IOException( describeRecord( "RDW gives a negative data length of " + dataSize));
+		}
 		byte[] recordBytes = new byte[ RDW_SIZE + dataSize];
 		System.arraycopy( _header, 0, recordBytes, 0, RDW_SIZE);
-		int dataRc = (dataSize == 0) ? 0 : _fis.read( recordBytes, DATA_OFFSET, dataSize);
-		RecordFile.checkConsistency( dataSize, dataRc);
+		int dataRc = readFully( recordBytes, DATA_OFFSET, dataSize);
+		if (dataRc < dataSize)
+		{
+			throw new IOException( describeRecord( "file ends inside the record data: RDW gives "
+				+ dataSize + " data bytes, found " + dataRc));
+		}
+		_recordCount++;
+		_recordOffset += RDW_SIZE + dataSize;
 		return( recordBytes);
+	}
+	//=============================================================================
+	//	readFully()
+	//	Reads len bytes into b from off, retrying short reads, and returns the
+	//	number of bytes read; less than len only if the file ends first.
+	//@exception	IOException	Error reading the file
+	//=============================================================================
+	private int readFully( byte[] b, int off, int len)
+		throws IOException
+	{
+		int total = 0;
+		while (total < len)
+		{
+			int rc = _fis.read( b, off + total, len - total);
+			if (rc == -1) break;
+			total += rc;
+		}
+		return( total);
+	}
+	//=============================================================================
+	//	describeRecord()
+	//	Prefixes a problem with the number and RDW offset of the record being read.
+	//=============================================================================
+	private String describeRecord( String problem)
+	{
+		return( "Variable length record " + (_recordCount + 1) + " at offset "
+			+ _recordOffset + ": " + problem);
 	}
 	//=============================================================================
 	//	read()
 	//	Reads a variable length record.
-	//@exception	IOException	Error reading the file
+	//@exception	IOException	Error reading the file, or a malformed record
 	//=============================================================================
 	public final int read( byte[] b)
 		throws IOException
@@ -57,7 +108,7 @@
 	//=============================================================================
 	//	read()
 	//	Reads a variable length record into len bytes of b from off.
-	//@exception	IOException	Error reading the file
+	//@exception	IOException	Error reading the file, or a malformed record
 	//=============================================================================
 	public int read( byte[] b, int off, int len)
 		throws IOException
@@ -76,7 +127,7 @@
 	//=============================================================================
 	//	read()
 	//	Reads a variable length record into a record.
-	//@exception	IOException	Error reading the file
+	//@exception	IOException	Error reading the file, or a malformed record
 	//=============================================================================
 	public final int read( IRecord record)
 		throws IOException
